Two places in the search screen decide on their own how the "no results" state looks: the reply handling for an empty result list, and the clear button. Each flips the noneData view and the result list separately. If one pair changes, the other is easily missed. There should be one definition of the two display states, used by both paths. What users see must stay exactly the same.

Today initXcsData checks whether shopList is non-null and non-empty. In the success branch it sets noneData to GONE and listView to VISIBLE, then builds the adapter. In the else branch it does the reverse: noneData VISIBLE, listView GONE. clearSearchCityEditText repeats those last two calls line for line after emptying the field and hiding the clear button. So the rule "empty state means the placeholder shows and the list hides" is spelled out twice, and the opposite state once more. The screen could end up with both views visible or both hidden if someone edits one copy and not the others, for example by swapping GONE for INVISIBLE in only one place.

I want one small private method that takes a boolean for whether there are results. It sets noneData and listView to opposite visibilities from that one value. initXcsData computes the non-empty check once, passes it in, and keeps only the adapter, click-listener and list-height setup in the positive branch. Its else branch goes away. clearSearchCityEditText calls the same method with false. I considered folding the clear button into the helper as well. But the clear button follows the text in the field, not the result list, and onTextChanged already drives it from the field contents, so it stays where it is. Moving the item click listener into onCreate would be a separate simplification, and it doesn't serve this purpose, so I leave it alone.

Order matters a little. Today the visibilities are set before setAdapter and before setListViewHeightBasedOnChildren, and the helper is called at the same point. The height calculation still runs against a visible list with the new adapter. In the empty case the order of the two calls stays noneData first, then listView, so nothing changes there either. The doc comment on clearSearchCityEditText says the noneData view and list are "set directly". That stops being true once the helper does it, so I reword that sentence.

Two examples. Take a reply whose list parses to three ShopVO entries. Before and after, hasResults is true, noneData becomes GONE, listView becomes VISIBLE and a ShopAdapter over those three rows is set. Take a reply whose list is an empty array, or the user tapping clear. Today that gives noneData VISIBLE and listView GONE, and the helper called with false gives exactly the same two visibilities. A null shopList also yields false, because the null check still runs before size() in the combined condition.

No caller depends on these private details. Other classes only start the activity, by an Intent from the home screen and a launch in the shop test. A test should pin down three things. After clearSearchCityEditText, noneData is visible and the list is gone. After a reply with an empty list, the same holds. After a non-empty reply, the list is visible and the placeholder is gone. Those checks would catch any future drift between the paths that now share the helper.

@@ -143,9 +143,9 @@
 	private void initXcsData(){
 		// A null or empty shopList shows the noneData view and hides the list. Otherwise a new
 		// ShopAdapter is set for this reply.
-		if(shopList!=null&&shopList.size()>0){
-			findViewById(R.id.noneData).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		boolean hasResults = shopList!=null&&shopList.size()>0;
+		showResultsState(hasResults);
+		if(hasResults){
 			listView.setAdapter(new ShopAdapter(shopList,this));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		        @Override  
@@ -172,9 +172,6 @@
 		    });
 			// Called after the adapter is set, so the height is worked out from the new rows.
 			setListViewHeightBasedOnChildren(listView);
-		}else{
-			findViewById(R.id.noneData).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -246,13 +243,21 @@
 	
 	/**
 	 * Setting empty text fires onTextChanged, which sends no request for empty input. The clear
-	 * button, noneData view and list are then set directly.
+	 * button is then hidden and the empty state is shown.
 	 */
 	public void clearSearchCityEditText( View v){
 		condition_editText.setText("");
 		findViewById(R.id.clear).setVisibility(View.INVISIBLE);
-		findViewById(R.id.noneData).setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showResultsState(false);
+	}
+	
+	/**
+	 * Shows the list and hides the noneData view when there are results, and the reverse when
+	 * there are none, so the two views are never visible together.
+	 */
+	private void showResultsState(boolean hasResults){
+		findViewById(R.id.noneData).setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
 	}
 	
 }
